The sign-event handler signs whatever event an authenticated plugin hands it, however large. There is no way to cap the length of the content or the number of tags. Operators who publish to relays with size limits would rather have oversized events refused before the bunker key signs them, with a clear failure saying which limit was exceeded. The limits should be optional and set when the handler is built. Handlers built the way they are today must keep signing events of any size, exactly as they do now.

Today `handle` does four things in order. It logs the content length and the tag count. It validates the auth token. It resolves the token to a bunker identity and refuses locked identities. It builds a `NostrEvent` from the request and hands it to `signingPort.signEvent`. At no point does it look at how large the event is. `request.content().length()` and `request.tags().size()` are computed, but only for the debug log line. Whatever a plugin sends gets signed with the bunker key and returned as a success.

That gap belongs to this handler and not to the bus or the signing port. The handler is the one place that turns a plugin's request into an event the bunker key signs. It already decides which requests get a failure response instead of a signature: a bad token, an unknown key, a locked identity. A size rule is the same kind of decision. A signature over an event that relays will refuse is wasted, and the plugin gets no hint why publishing later fails.

I want two limits: a maximum content length in characters and a maximum number of tags. They are set once when the handler is built. Both go into a new constructor that takes two extra `int` arguments after the existing four. I validate them there and store them in final fields. The existing four-argument constructor stays with the same signature and delegates with both limits at a private `UNLIMITED` constant equal to `Integer.MAX_VALUE`. The existing test builds the handler through that constructor. `String.length()` and `List.size()` can never be greater than `Integer.MAX_VALUE`, so a `>` comparison against it never fires. Such a handler behaves exactly as it does now, down to the log lines and response texts.

I considered letting zero or a negative number mean "no limit". That sentinel is easy to misread, and it would make a limit of zero tags impossible to express. Refusing all tags is a legitimate setting. So the new constructor accepts any value from zero up, and a negative value throws `IllegalArgumentException`. That matches how the constructor already reports bad arguments. The null checks stay first and keep their messages, so a null port still fails with the same text whichever constructor is used.

I also considered putting the limits on the identity or the access token, so each key could have its own cap. That would mean changing domain types and probably stored data that this handler does not own. A per-handler setting is the smallest thing that serves the need, and it can be refined later.

Placement matters because of a comment in `handle`: the token is checked before any other use of the request payload. So the size checks go after the authentication branch and after the subject is resolved, which lets me log the plugin name with the rejection. They come before the `try` block. An oversized request then never triggers the token lookup, the identity lookup or the signing call. Since the checks sit outside the `try`, they return their own failure responses directly. Those responses are not prefixed with "Failed to sign event:", which fits, because nothing was attempted. Content is checked before tags, so an event over both limits reports the content limit.

The failure texts name the measured value and the limit, for example "Event content is too long: 5000 characters, limit is 4096" and "Event has too many tags: 12, limit is 10". Each rejection gets a warn log in the same `sign_event_handler_rejected` style used for locked identities, with a `reason` key, the measured value and the limit. That way an operator can tell an over-limit refusal apart from a locked key.

The existing comment about `content` and `tags` being read without null checks stays true. The first debug log still dereferences both before anything else. I add no null handling, so a request with null content still throws at that log line as it does today, before the limits are consulted. The limits are compared against the same `length()` and `size()` values that the log reports. That means "characters" here counts UTF-16 units, which is what `String.length()` gives. I word the option as a content length in characters rather than bytes so nobody expects an encoded byte count.

Two examples. Take content of 5000 characters, three tags, and a handler built with limits 4096 and 10. Today the token is validated, the identity is found, and the event is signed and returned as a success. With the change, the token is validated, then the content check fails. The response is a failure reading "Event content is too long: 5000 characters, limit is 4096", and the token port is never queried. Now take content of 100 characters with 12 tags against the same limits. The content passes, the tag check fails, and the reply is "Event has too many tags: 12, limit is 10". The same two requests sent to a handler built with the four-argument constructor sign exactly as they do now.

Beyond the constructor and the checks, several other places need to change. The class Javadoc should say that events over the configured limits are refused before signing. The `handle` Javadoc describes the order of failures, so it must mention the size checks between the token check and the key resolution, or it becomes false. The old constructor's Javadoc should say it accepts events of any size. I also add two plain getters for the configured limits, `getMaxContentLength` and `getMaxTags`. Wiring code and tests can then confirm what a handler was built with, without reflection. For an unlimited handler both getters return `Integer.MAX_VALUE`.

Tests should pin down several things. A handler from the four-argument constructor signs an event with long content and many tags. Content exactly at the limit is signed, and one character over gets the failure text. The same holds for the tag count at and over its limit. A zero tag limit refuses any tagged event but signs an untagged one. A negative limit makes the constructor throw. An invalid token still gets "Invalid authentication token" even when the event is also oversized, which proves the order. A rejected request should also leave the signing port untouched.

@@ -22,18 +22,27 @@
  *
  * <p>Validates the authentication token of the request, then signs the event with the
  * bunker key the token grants access to and returns the event ID, signature and public key.
+ *
+ * <p>Optionally, the handler can be built with a maximum content length (in characters) and a
+ * maximum number of tags; events over either limit are refused with a failure response before
+ * the bunker key is looked up or used.
  */
 public class SignEventHandler implements MessageHandler<SignEventRequest, SignEventResponse> {
 
     private static final Logger log = LoggerFactory.getLogger(SignEventHandler.class);
 
+    /** Limit value that no content length or tag count can exceed. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final AuthenticationPort authenticationPort;
     private final TokenPort tokenPort;
     private final BunkerIdentityRepository identityRepository;
     private final SigningPort signingPort;
+    private final int maxContentLength;
+    private final int maxTags;
 
     /**
-     * Creates a new SignEventHandler.
+     * Creates a new SignEventHandler that accepts events of any content length and tag count.
      *
      * @param authenticationPort the authentication port for token validation
      * @param tokenPort          the token port, to find the key a token grants access to
@@ -43,21 +52,44 @@
      */
     public SignEventHandler(AuthenticationPort authenticationPort, TokenPort tokenPort,
                             BunkerIdentityRepository identityRepository, SigningPort signingPort) {
+        this(authenticationPort, tokenPort, identityRepository, signingPort, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Creates a new SignEventHandler that refuses events over the given size limits.
+     *
+     * @param authenticationPort the authentication port for token validation
+     * @param tokenPort          the token port, to find the key a token grants access to
+     * @param identityRepository the repository of bunker identities
+     * @param signingPort        the signing port that signs with the bunker key
+     * @param maxContentLength   the largest content length, in characters, that is signed
+     * @param maxTags            the largest number of tags that is signed
+     * @throws IllegalArgumentException if any port is null or either limit is negative
+     */
+    public SignEventHandler(AuthenticationPort authenticationPort, TokenPort tokenPort,
+                            BunkerIdentityRepository identityRepository, SigningPort signingPort,
+                            int maxContentLength, int maxTags) {
         if (authenticationPort == null) {
             throw new IllegalArgumentException("authenticationPort cannot be null");
         }
         if (tokenPort == null || identityRepository == null || signingPort == null) {
             throw new IllegalArgumentException("tokenPort, identityRepository and signingPort cannot be null");
         }
+        if (maxContentLength < 0 || maxTags < 0) {
+            throw new IllegalArgumentException("maxContentLength and maxTags cannot be negative");
+        }
         this.authenticationPort = authenticationPort;
         this.tokenPort = tokenPort;
         this.identityRepository = identityRepository;
         this.signingPort = signingPort;
+        this.maxContentLength = maxContentLength;
+        this.maxTags = maxTags;
     }
 
     /**
-     * An invalid token fails first. A valid token is resolved to its bunker key; an unknown or
-     * locked key, or a signing error, gives a failure response, never an exception.
+     * An invalid token fails first. Next, an event whose content length or tag count is over the
+     * configured limit fails, content first. A valid token is then resolved to its bunker key; an
+     * unknown or locked key, or a signing error, gives a failure response, never an exception.
      */
     @Override
     public SignEventResponse handle(SignEventRequest request) {
@@ -77,6 +109,21 @@
         // The subject is used only in logging; a token with no subject is logged as "unknown".
         String pluginName = authenticationPort.getSubject(authToken).orElse("unknown");
         log.debug("sign_event_handler_authenticated request_id={} plugin_name={}", request.requestId(), pluginName);
+
+        int contentLength = request.content().length();
+        if (contentLength > maxContentLength) {
+            log.warn("sign_event_handler_rejected request_id={} plugin_name={} reason=content_too_long "
+                    + "content_length={} limit={}", request.requestId(), pluginName, contentLength, maxContentLength);
+            return SignEventResponse.failure(request.requestId(),
+                    "Event content is too long: " + contentLength + " characters, limit is " + maxContentLength);
+        }
+        int tagsCount = request.tags().size();
+        if (tagsCount > maxTags) {
+            log.warn("sign_event_handler_rejected request_id={} plugin_name={} reason=too_many_tags "
+                    + "tags_count={} limit={}", request.requestId(), pluginName, tagsCount, maxTags);
+            return SignEventResponse.failure(request.requestId(),
+                    "Event has too many tags: " + tagsCount + ", limit is " + maxTags);
+        }
 
         try {
             AccessToken token = tokenPort.findByToken(authToken).join()
@@ -111,6 +158,24 @@
         }
     }
 
+    /**
+     * Returns the largest content length, in characters, this handler signs.
+     *
+     * @return the content length limit, {@code Integer.MAX_VALUE} when unlimited
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Returns the largest number of tags this handler signs.
+     *
+     * @return the tag count limit, {@code Integer.MAX_VALUE} when unlimited
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     @Override
     public Class<SignEventRequest> getRequestType() {
         return SignEventRequest.class;
